The icon button background snaps between its normal, focused and pressed colours in a single frame. Releasing a button makes its dark pressed shade vanish instantly, and moving focus flickers the highlight on and off, which looks abrupt next to the rest of the interface. Changes of state should fade smoothly from the colour currently on screen to the new one. A press should still show at once so that short taps give feedback. A view that is just being shown should not replay a fade. Existing callers should keep working unchanged.

Right now the drawable keeps a single `color` field. `onStateChange` asks `colorFor` for the colour of the new state and stores it if it differs. It then calls `invalidateSelf` and returns true. `draw` reads `color`, scales its alpha by the drawable alpha and paints the rounded rectangle. There is no notion of time anywhere, so the next frame after a state change already shows the final colour. That is the whole cause of the snapping. The state logic itself is fine, and `colorFor`'s precedence of pressed over focused over normal stays as it is.

I want `color` to mean the target colour, and I want the colour actually painted to be derived from it. A second field, `from`, holds the colour at the moment the fade began. A `long start` holds the uptime at which it began, with -1 meaning no fade is running. A constant `FADE_DURATION` of 150 milliseconds sets the length. A helper `currentColor(now)` returns `color` when `start` is negative. Otherwise it interpolates between `from` and `color` by the elapsed fraction. Once the elapsed time reaches the duration it clears `start` and returns the target. Clearing inside the helper is a small side effect, but it keeps every reader consistent about whether a fade is still running.

For the time source I use `SystemClock.uptimeMillis`, which is what the framework's own drawables schedule against. It does not jump when the wall clock changes. I considered a `ValueAnimator`. That would pull in a new dependency in behaviour, and it would need care to cancel when the drawable is detached. The drawable already has `invalidateSelf`, so the simplest loop is this: while a fade runs, `draw` asks for another frame at its end. When nothing is attached, the callback is null, no frames are requested, and a later draw simply finds the fade finished.

The blend works on all four ARGB channels independently with `Math.round`. Alpha alone is not enough, because a caller may pass colours of different hue. In practice the button call sites pass 0 for normal and black with alpha 0x5f or 0x7f for focused and pressed. So the RGB channels stay at zero and only alpha moves. Take a release on one of those buttons halfway through the fade, at 75 ms. The alpha channel is 127 + round(-127 × 0.5) = 127 + round(-63.5) = 127 − 63 = 64. With the drawable alpha at 255, `draw` paints at alpha 64 * 255 / 255 = 64. Today the same moment paints nothing at all, because `color` is already 0 and `draw` returns early.

That early return is the main trap. The current `draw` returns as soon as the scaled alpha is zero. A fade from the transparent normal colour up to focused starts at exactly alpha zero. If I kept the return, the first frame would paint nothing and request nothing, and the fade would stall until something else invalidated the view. So the painting moves into an `if( a != 0 )` block. The request for the next frame sits after it and depends only on `start >= 0`. The comment explaining why `setAlpha` follows `setColor` stays with the painting code, since that ordering still matters.

For `onStateChange` the early `return false` when the target does not change stays. A change of state that keeps the same colour, such as gaining focus while pressed, still causes no redraw. When the target does change I compute `from` with `currentColor(now)` before overwriting `color`. If the user presses, releases, and focus moves again mid-fade, the new fade starts from the colour actually on screen rather than jumping back to an old endpoint. Only then do I store the new target and set `start`. The method still calls `invalidateSelf` and returns true, so the host view redraws as before.

I make one exception: entering the pressed colour is instant. A quick tap can be shorter than 150 ms. With a fade-in the user might see only a faint tint before the release starts fading it out again, which defeats the point of the pressed shade. So when `next == pressed` I clear `start`, and the press shows in full at once. The release then fades out from it. The check compares colour values, not states. A caller that passed the same value for normal and pressed would therefore get an instant switch to normal too. That is harmless, since the colours are identical.

Views also call `jumpToCurrentState` when they are first attached or when their state is restored. They expect a drawable to settle without animating. Without an override, a button that is shown already focused would fade in its highlight every time the dialog opens. So I override it to clear `start` and invalidate when a fade is running, and to do nothing otherwise. This is a standard `Drawable` method, so it needs no new call site.

`getOpacity` currently reports transparent when `color`'s alpha or the drawable alpha is zero. During a fade from pressed back to a transparent normal, `color` is already transparent while the drawable is still visibly painting. Reporting transparent then would let the framework skip drawing it. The new condition reports transparent only when the drawable alpha is zero, or when the target is transparent and either no fade runs or `from` is also transparent. It still never reports opaque, because the rounded corners stay uncovered.

Other changes follow from the new fields. The comment on `color` said it is "the colour for the current state", and that becomes "the target colour", because during a fade the painted colour differs from it. The file header describes `draw` and `onStateChange`, so it gains a sentence about the fade and the instant press. `SystemClock` needs an import from `android.os`. The constructor keeps its four-argument signature and starts with no fade running. The pressed and focused shades the callers pass therefore end up exactly as before; only the path between them changes.

A test should pin down several things. A state change to pressed shows the pressed colour on the very next draw. Release to a transparent normal gives an intermediate alpha partway through and exactly the normal colour once the duration has passed. `onStateChange` returns false for a change that keeps the target. `jumpToCurrentState` mid-fade makes the next draw show the target. `getOpacity` reports translucent while fading out to transparent and transparent once the fade is done. A reversal mid-fade should also be covered: its starting colour must equal the colour drawn just before it.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle whose fill colour follows the view's drawable state. onStateChange
  * picks one of three colours through colorFor and redraws only when the colour actually changes.
+ * Leaving a colour fades from what is on screen to the new one over FADE_DURATION, while entering
+ * the pressed colour shows at once so that short taps are still seen.
  * The alpha set on the drawable scales the colour's own alpha instead of replacing it, and draw
  * paints nothing when the result is zero. The corner radius comes from
  * GameEnvironment.cornerRadius.
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.options.engine.core.GameEnvironment;
 
@@ -28,10 +31,18 @@
     private final int   normal;
     private final int   focused;
     private final int   pressed;
+    /** The length of a fade between two state colours, in milliseconds. */
+    private static final long FADE_DURATION = 150;
+
     /**
-     * The colour for the current state; it is normal until the first state change.
+     * The target colour for the current state; it is normal until the first state change. While a
+     * fade runs the colour painted lies between from and this one.
      */
     private int color;
+    /** The colour shown when the running fade began. */
+    private int from;
+    /** The uptime at which the running fade began, or -1 when no fade runs. */
+    private long start = -1;
     private int alpha = 255;
 
     public ButtonBackground(GameEnvironment env, int normal, int focused, int pressed)
@@ -46,17 +57,23 @@
     @Override
     public void draw(Canvas canvas)
     {
+        int shown = currentColor( SystemClock.uptimeMillis() );
         // Scales the colour's own alpha by the drawable alpha: a colour alpha of 128 at drawable
         // alpha 128 gives 128 * 128 / 255 = 64.
-        int a = ( color >>> 24 ) * alpha / 255;
-        if( a == 0 )
-            return;
-        paint.setColor( color );
-        // setColor also sets the paint alpha from the colour, so the scaled alpha has to be set
-        // after it.
-        paint.setAlpha( a );
-        rect.set( getBounds() );
-        canvas.drawRoundRect( rect, radius, radius, paint );
+        int a = ( shown >>> 24 ) * alpha / 255;
+        if( a != 0 )
+        {
+            paint.setColor( shown );
+            // setColor also sets the paint alpha from the colour, so the scaled alpha has to be
+            // set after it.
+            paint.setAlpha( a );
+            rect.set( getBounds() );
+            canvas.drawRoundRect( rect, radius, radius, paint );
+        }
+        // A running fade asks for the next frame even when this one painted nothing, since a fade
+        // from a transparent colour starts at alpha zero.
+        if( start >= 0 )
+            invalidateSelf();
     }
 
     @Override
@@ -74,6 +91,16 @@
         // needed.
         if( next == color )
             return false;
+        long now = SystemClock.uptimeMillis();
+        // Pressing shows at once so that a quick tap is still seen; every other change fades from
+        // the colour shown right now, which may itself be part of a fade.
+        if( next == pressed )
+            start = -1;
+        else
+        {
+            from  = currentColor( now );
+            start = now;
+        }
         color = next;
         invalidateSelf();
         return true;
@@ -96,8 +123,20 @@
     @Override
     public int getOpacity()
     {
-        // The corners stay uncovered, so the drawable is never opaque.
-        return ( color >>> 24 ) == 0 || alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        // The corners stay uncovered, so the drawable is never opaque. While fading out to a
+        // transparent colour it still paints, so only a transparent start counts as transparent.
+        boolean clear = ( color >>> 24 ) == 0 && ( start < 0 || ( from >>> 24 ) == 0 );
+        return clear || alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void jumpToCurrentState()
+    {
+        // The view settles its drawables without animation, for example when it is attached.
+        if( start < 0 )
+            return;
+        start = -1;
+        invalidateSelf();
     }
 
     /** Pressed wins over focused, which wins over normal. */
@@ -115,4 +154,36 @@
         }
         return isFocused ? focused : normal;
     }
+
+    /**
+     * The colour to paint at the given uptime. A fade that has run its course is ended here, so
+     * start is -1 afterwards.
+     */
+    private int currentColor(long now)
+    {
+        if( start < 0 )
+            return color;
+        long elapsed = now - start;
+        if( elapsed >= FADE_DURATION )
+        {
+            start = -1;
+            return color;
+        }
+        return blend( from, color, elapsed / (float)FADE_DURATION );
+    }
+
+    /** Mixes each ARGB channel of the two colours; t = 0 gives from and t = 1 gives to. */
+    private static int blend(int from, int to, float t)
+    {
+        int a = channel( from >>> 24, to >>> 24, t );
+        int r = channel( ( from >> 16 ) & 0xff, ( to >> 16 ) & 0xff, t );
+        int g = channel( ( from >> 8 ) & 0xff, ( to >> 8 ) & 0xff, t );
+        int b = channel( from & 0xff, to & 0xff, t );
+        return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
+    }
+
+    private static int channel(int from, int to, float t)
+    {
+        return from + Math.round( ( to - from ) * t );
+    }
 }
